Several shots in a storyboard can use the same example video, but the panel downloads it once per shot and counts finished downloads. If one of those downloads fails and another then succeeds, both shots look complete, yet the panel never becomes ready and offers nothing to retry.

Fetch a shared example video once. Show its progress, failure and completion on every shot that uses it, and return those shots to zero progress as soon as a retry starts. The panel should be ready when the template, its lic file and every shot's video are in place.

The readiness check in checkSourcePrepared is an exact comparison of mSourceList.size with mSourceCount, and show() sets mSourceCount to data.size + 2. The total therefore assumes that every shot contributes one path of its own, next to one for the template and one for the lic file. The storyboard success callback does not work per shot, though. It marks every row whose storyboard_md5 equals the hash of the finished file, and then appends a single path.

These two ideas of completion agree only while every download succeeds. Take two shots that both have storyboard_md5 "m", with the template and lic already counted. mSourceCount is 4 and mSourceList holds 2 paths. Two downloads start, because show() calls downloadStoryboard for each row whose hasDownload is false.

Suppose the download for row 1 fails first. onStoryboardDownloadFail sets its progress to -1 and leaves it open to a retry. Then the download for row 0 succeeds with hash "m". The loop sets both rows to progress 100 and hasDownload true, one path is appended, and the comparison is 3 == 4. mIsSourcePrepared becomes false, with no download left to correct it. A failed row can be retried only while its progress is -1, and row 1 now stands at 100, so the user has no way forward inside the panel.

The opposite order is also wrong, although it is recoverable. If row 0 succeeds first, row 1 is already complete, but its own transfer is still running. A progress callback can then pull row 1 from 100 back to, say, 40, and a failure sets hasDownload to false on a row whose video is already in the cache.

The count can also overshoot. The storyboard callback appends data.cachePath without checking whether it is there. If show() runs again before everything is ready, it clears the list and starts unfinished shots again. Callbacks from the earlier downloads probably still arrive, so one shot can append its path twice. For an exact equality, one path too many is as bad as one too few.

A small repair would be to append one path per row marked in the loop. That fixes the first order, but the second download still appends its own path when it finishes, so the sum goes past the target in the ordinary case where everything succeeds. Comparing with >= would hide the overshoot and could then report ready while another shot is missing. I prefer to stop counting shots at all, since each row already records whether its video is there.

So checkSourcePrepared asks two questions: does mSourceList hold the two template files, and is hasDownload true on every row of the adapter? The list keeps its role for the template and lic paths, and I leave the way those are obtained and checked as it is. mSourceCount gives way to a fixed mTemplateSourceCount of 2, and show() no longer appends cached shot paths. In the example with two shots, one success gives a list of size 2 and two rows with hasDownload true, so the flag becomes true.

Next I need a definition of "the same video". exampleKey returns storyboard_md5 when it is set and effect_example otherwise. The URL alone is not enough, because the existing success loop already treats equal hashes as the same material whatever the address. Two rows that share a URL but state different hashes must also stay apart, since one file cannot satisfy both. Without a hash, the URL is the only identity a shot has, and it also decides the name of the cache file.

With that key, show() starts a download only for the first unfinished row of each group. A set collects the requested keys, and its add call returns false for a repeat. This also stops two transfers from writing to the same destination when rows share both a URL and a key. Two rows with the same hash but different URLs now begin with the first row's URL only. If that fails, both rows show the failure, and tapping the second one calls downloadStoryboard with its own item, so its own URL is still usable.

Since only one row owns the transfer, the callbacks have to serve the others too. updatePendingRows writes a progress value to every row with the given key that is not downloaded yet. Progress callbacks pass their percentage and failures pass -1. Skipping rows with hasDownload set is deliberate: a late callback from an earlier show() can no longer undo a finished row. Looking rows up by key instead of position also means that such a callback cannot touch an unrelated shot that has since taken that position.

A retry needs one more step. Today the row keeps its -1 until the first progress callback arrives. With shared failures, a user could tap row 0 and then row 1 and start two transfers for one video. downloadStoryboard therefore sets the whole group to 0 before it begins, which closes the retry on all of those rows at once. It is a small visible change, and it matches what the user expects after tapping.

The success branch still computes the file hash in every case. A shot without storyboard_md5 may turn out to hold the same file as shots that state that hash, and the present loop marks those rows. I keep this by matching a row when its key equals either the item's key or the hash of the file. Going through exampleKey for both comparisons also means that a row with an empty storyboard_md5 is never matched by an empty hash, which matters more now that hasDownload decides readiness. The mismatch check before it stays, and a mismatch now marks the whole group as failed.

An empty shot list keeps its meaning. Today the total for it is 2, so the template and lic are enough; all on an empty list is true, which gives the same answer. When everything is cached, show() still sets the flag directly, because no callback will run. The comment there speaks of the count, so it has to be corrected together with the description of mSourceList and the overview at the top.

A test should pin down a few cases with a fake download source. Two shots with hash "m" should cause one storyboard request, progress 40 should appear on both, and one success should make the panel ready once the template files are in. A failure should put -1 on both, and a retry from either row should return both to 0 and issue one request. Two shots with different hashes should still cause two requests, and readiness should wait for both. Finally, a success delivered twice for the same shot should leave the panel ready.

@@ -2,9 +2,10 @@
  * A vertical panel lists the storyboard shots of one template and downloads the files they need
  * into a per-uuid cache folder: the template file, its companion .lic file and each shot's example
  * video. show() stores its arguments, reuses whatever checkTemplateAndLic and checkStoryboard find
- * already cached, and starts EffectManager downloads for the rest. Each finished file adds its
- * path to mSourceList, and checkSourcePrepared compares that list's size with mSourceCount to
- * publish mIsSourcePrepared. The item buttons forward to chooseLister only once that flag is true.
+ * already cached, and starts EffectManager downloads for the rest, one per distinct example video.
+ * checkSourcePrepared publishes mIsSourcePrepared as true once the template and lic paths are in
+ * mSourceList and every shot has its video. The item buttons forward to chooseLister only once
+ * that flag is true.
  * onTemplateCallback receives the template and lic paths once both are known.
  */
 package com.galrarel.meishe.template.view
@@ -61,12 +62,12 @@
     private var templateUrl = ""
     private var effectMd5: String? = null
     /**
-     * Expected number of ready files, set by show() to the shot count plus two for the template
-     * and lic; for example, 3 shots give 5.
-     */
-    private var mSourceCount = 0
-    /**
-     * Paths counted as ready; show() clears it unless sources are already prepared.
+     * Number of paths mSourceList holds when complete: the template and the lic.
+     */
+    private val mTemplateSourceCount = 2
+    /**
+     * Template and lic paths that are ready; show() clears it unless sources are already prepared.
+     * Shots are not listed here, their own hasDownload tells whether they are ready.
      */
     private val mSourceList: MutableList<String> by lazy { mutableListOf<String>() }
     /**
@@ -355,14 +356,39 @@
     }
 
     /**
-     * Downloads one shot's effect_example into the same uuid folder. The adapter position goes
-     * along so every callback can find its row.
+     * Shots with the same key use the same example video. The md5 identifies it when there is one,
+     * otherwise the url does.
+     */
+    private fun exampleKey(item: PrivateEffectStoryboard): String? =
+        if (item.storyboard_md5.isNullOrEmpty()) item.effect_example else item.storyboard_md5
+
+    /**
+     * Writes progress to every row that still waits for the example video with this key. Rows that
+     * already have their video are skipped, so a late callback cannot undo them.
+     */
+    private fun updatePendingRows(key: String?, progress: Int) {
+        mAdapter?.let {
+            it.data.forEachIndexed { index, row ->
+                if (!row.hasDownload && exampleKey(row) == key) {
+                    row.progress = progress
+                    it.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads one shot's effect_example into the same uuid folder, on behalf of all shots that
+     * use the same video. The callbacks find those rows by exampleKey.
      */
     private fun downloadStoryboard(
         item: PrivateEffectStoryboard,
         uuid: String,
         position: Int
     ) {
+        val key = exampleKey(item)
+        // Leaves the failed state at once, so no other row can start the same download again.
+        updatePendingRows(key, 0)
         val cacheDir = context.cacheDir
         val file =
             File(
@@ -376,34 +402,27 @@
             object : EffectDownloadCallback {
                 override fun onSuccess(file: File?, position: Int) {
                     if (null == file) {
-                        onStoryboardDownloadFail(position)
+                        onStoryboardDownloadFail(item)
                         return
                     }
                     // The hash is computed even when no storyboard_md5 is set, because the loop
                     // below uses it to find rows sharing this file.
                     val fileMD5 = FileUtils.getFileMD5ToString(file)
                     if (!item.storyboard_md5.isNullOrEmpty() && fileMD5 != item.storyboard_md5) {
-                        onStoryboardDownloadFail(position)
+                        onStoryboardDownloadFail(item)
                         return
                     }
                     mAdapter?.let {
-                        val data = it.getItem(position) as PrivateEffectStoryboard
-                        data.progress =
-                            100
-                        data.hasDownload = true
-                        data.cachePath = file.absolutePath ?: ""
-                        it.notifyItemChanged(position)
-                        //更新所有相同素材  分镜下载成功后以md5为key
+                        //更新所有相同素材
                         it.data.forEachIndexed { index, privateEffectStoryboard ->
-                            if (privateEffectStoryboard.storyboard_md5 == fileMD5) {
+                            val rowKey = exampleKey(privateEffectStoryboard)
+                            if (rowKey == key || rowKey == fileMD5) {
                                 privateEffectStoryboard.cachePath = file.absolutePath ?: ""
                                 privateEffectStoryboard.progress = 100
                                 privateEffectStoryboard.hasDownload = true
                                 it.notifyItemChanged(index)
                             }
                         }
-                        // One path is appended per completed download, not per row marked above.
-                        mSourceList.add(data.cachePath)
                         checkSourcePrepared()
                     }
                 }
@@ -420,18 +439,11 @@
                     bean: EffectBean?,
                     position: Int
                 ) {
-                    // Progress is written straight into the item at this position, and the row is
-                    // redrawn on each update.
-                    mAdapter?.let {
-                        val data = it.getItem(position) as PrivateEffectStoryboard
-                        data.progress =
-                            progress
-                        it.notifyItemChanged(position)
-                    }
+                    updatePendingRows(key, progress)
                 }
 
                 override fun onFailure(throwable: Throwable?, position: Int) {
-                    onStoryboardDownloadFail(position)
+                    onStoryboardDownloadFail(item)
                 }
 
             },
@@ -440,24 +452,18 @@
 
     /**
      * A progress of -1 marks failure, which is the only state in which tapping iv_mask downloads
-     * again.
-     */
-    private fun onStoryboardDownloadFail(position: Int) {
-        mAdapter?.let {
-            val data = it.getItem(position) as PrivateEffectStoryboard
-            data.progress =
-                -1
-            data.hasDownload = false
-            it.notifyItemChanged(position)
-        }
-    }
-
-    //校验素材下载数量
+     * again. Every waiting shot that uses the same video is marked, so any of them can retry.
+     */
+    private fun onStoryboardDownloadFail(item: PrivateEffectStoryboard) {
+        updatePendingRows(exampleKey(item), -1)
+    }
+
+    //校验素材是否全部准备好
     private fun checkSourcePrepared() {
-        // Readiness is an exact count match. Each successful template, lic or storyboard download,
-        // and each of them show() finds cached, appends one path, and show() clears the list first,
-        // so 5 expected paths need 5 files in place.
-        mIsSourcePrepared.value = mSourceList.size == mSourceCount
+        // Shots are judged by their own state rather than by counting downloads, because one
+        // download can serve several shots.
+        val shotsReady = mAdapter?.data?.all { it.hasDownload } == true
+        mIsSourcePrepared.value = shotsReady && mSourceList.size == mTemplateSourceCount
     }
 
     /**
@@ -508,8 +514,6 @@
         mSourceList.clear()
         // With null data nothing is counted or downloaded.
         data?.let {
-            // For example, 4 shots give 6: one path per shot plus the template and lic.
-            mSourceCount = data.size + 2
             mAdapter?.setNewData(data)
             //检查模版和lic文件是否准备好
             val templateAndLic = checkTemplateAndLic(uuid, md5)
@@ -543,22 +547,18 @@
 
             //检查素材是否下载完毕
             val checkStoryboard = checkStoryboard(uuid, data)
-            data.forEach {
-                if (it.hasDownload) {
-                    mSourceList.add(it.cachePath)
-                }
-            }
             if (!checkStoryboard) {
                 mIsSourcePrepared.value = false
-                //重新下载
-                data.forEachIndexed { index, data ->
-                    if (!data.hasDownload) {
-                        downloadStoryboard(data, uuid, index)
-                    }
-                }
-            }
-            // When everything was cached the flag is set to true directly rather than through the
-            // count, and the callback fires here because no download callback will.
+                //重新下载，相同素材只下载一次
+                val requestedKeys = mutableSetOf<String?>()
+                data.forEachIndexed { index, item ->
+                    if (!item.hasDownload && requestedKeys.add(exampleKey(item))) {
+                        downloadStoryboard(item, uuid, index)
+                    }
+                }
+            }
+            // When everything was cached the flag is set to true directly rather than through
+            // checkSourcePrepared, and the callback fires here because no download callback will.
             if (templateAndLic && checkStoryboard) {
                 val cacheDir = context.cacheDir
                 val templateFile =
